When a wallpaper download fails, the user sees only "Image Download Failed. Please try again", and the logs do not help much either. The background task swallows every error with a bare stack trace that does not say which URL was involved. It also returns silently when the response cannot be decoded as an image. An unsuccessful JPEG encode and a download folder that could not be created go unnoticed. The logs should record the URL, the step that failed and the local target, so failed downloads and the shares that depend on them can be diagnosed.

The download path has one user-facing signal for every kind of failure. DownloadTask.doInBackground opens a URLConnection, decodes the stream with BitmapFactory, creates the app folder and writes a JPEG. Any problem turns into a null result, and onPostExecute then shows the same failure toast. Only one log line, "Info: path", names the address, and it is written before anything can go wrong, so nothing ties a later failure back to it.

The failure cases differ, and today most of them leave almost no trace. When decodeStream returns null, for example because the server answered with an error page instead of an image, the task returns null without logging anything. A missing resource usually makes getInputStream throw inside the try-with-resources header. The inner catch handles that, and it also handles a failed file write, in both cases with e.printStackTrace(). That trace carries no tag, no URL and no target name. The three outer catches for MalformedURLException, IOException and everything else do the same. dest.mkdirs() ignores its result. bitmapImage.compress ignores its boolean result, so a failed encode still reports "Download complete.".

The onCreate folder check has a similar gap. If mkdir fails it logs "Failed to create folder" at info level, without the path and without any hint about the cause. Because mkdir does not create parents, a missing parent or unmounted storage are the likely causes. That folder is what the already-downloaded and share checks build targetFile from, so its state matters when a share later goes wrong.

My plan is to give DownloadTask its own log tag as a compile-time constant, which an inner class may declare. I also want a failureReason field that the background thread fills in and onPostExecute reads. onPostExecute then writes a single error line that names the cause and says whether a pending share was dropped. I include the URL inside failureReason itself instead of reading downloadUrl or fileName in onPostExecute. Both of those are activity fields that a later click rewrites, so they might not match the task that just finished.

At each catch the log carries the throwable through Log.e(TAG, message, e), so the stack trace is kept, but now with context. The decode failure also logs connection.getContentType() and getContentLength(). Those are plain URLConnection calls, and they tell an HTML error page apart from a truncated image. The inner catch logs the target fileName and not downloadedFile, because downloadedFile may still hold the path from an earlier task when the failure happens before it is assigned. On success, a line records the decoded dimensions and then the saved file's byte count. A zero-byte file would show up there.

I deliberately leave control flow alone. The compress result is only logged, not turned into a failure, because changing what counts as success would change the toast and the share behaviour, and that is not the point here. The mkdirs call still runs unconditionally. I just test its result together with isDirectory(), so that an already existing folder does not produce a warning. Every return value stays the same, and so do the shareAfterDownload clearing and the toast texts, so RewardedAdCallback and the share flow work exactly as before.

In the media-scan callback, uri is null when the scanner could not index the file, so I add a warning for that case next to the two existing info lines. The comment above scanFile says the callback "only logs", and it stays accurate, since the new line is also just a log call. I reword it slightly to mention the warning.

For the folder in onCreate, the failure message moves to Log.w and includes the absolute path, whether the parent exists, and Environment.getExternalStorageState(). That is enough to tell a missing parent from storage that is not mounted. The success message gains the path as well. The "Info" tag stays, so any existing log filter still matches.

Take an example where the HD base plus "w/sea_hd.png" serves an HTML page. Today the user gets the failure toast, and the log shows only the "Info: path" line with the URL. With the new lines the log shows "Could not decode image from <url> (content type text/html..., length N)", followed by "Download failed: decode failed for <url>". If the share dialog started the task, ", pending share dropped" is appended. In a second example, a missing resource makes getInputStream throw FileNotFoundException. Today that is an untagged stack trace. With the new lines it is a tagged error that names the URL and "sea_hd.jpg", followed by the summary line with "read or write failed".

A Robolectric test could point DownloadTask at a URL that yields undecodable bytes. It would assert that failureReason starts with "decode failed for" and that shareAfterDownload ends up false. A successful run should leave failureReason null, and the existing shareUri assertions should keep passing unchanged.

@@ -620,9 +620,13 @@
         if (downloadFolder.exists() == false) {
             boolean result = downloadFolder.mkdir();
             if (result) {
-                Log.i("Info", "Folder succesfully created");
+                Log.i("Info", "Folder succesfully created: " + downloadFolder.getAbsolutePath());
             } else {
-                Log.i("Info", "Failed to create folder");
+                // mkdir fails when the parent is missing or storage is not writable; both are logged
+                // so later existence checks and shares against this folder can be traced.
+                Log.w("Info", "Failed to create folder " + downloadFolder.getAbsolutePath()
+                        + " (parent exists: " + (downloadFolder.getParentFile() != null && downloadFolder.getParentFile().exists())
+                        + ", storage state: " + Environment.getExternalStorageState() + ")");
             }
         } else {
             Log.i("Info", "Folder already exists");
@@ -796,6 +800,14 @@
          */
         public ProgressDialog progressDialog;
 
+        public static final String TAG = "DownloadTask";
+
+        /**
+         * Step that failed plus the URL involved, written on the background thread and read by
+         * onPostExecute for the failure log. Stays null on success.
+         */
+        public String failureReason;
+
 
         @Override
         public String doInBackground(String... urls) {
@@ -814,34 +826,51 @@
                     // The whole image is decoded into memory before writing. The saved file is a
                     // JPEG re-encoded at quality 100, not the original bytes.
                     bitmapImage = BitmapFactory.decodeStream(is);
-                    // Data that is not an image fails before any file is written.
-                    if (bitmapImage == null) return null;
+                    // Data that is not an image fails before any file is written. The content type
+                    // and length are logged, since an error page from the server also lands here.
+                    if (bitmapImage == null) {
+                        failureReason = "decode failed for " + path;
+                        Log.e(TAG, "Could not decode image from " + path + " (content type "
+                                + connection.getContentType() + ", length " + connection.getContentLength() + ")");
+                        return null;
+                    }
+                    Log.i(TAG, "Decoded " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + " from " + path);
                     File sd = Environment.getExternalStorageDirectory();
 
                     File dest = new File(sd.getAbsolutePath() + "/" + getString(R.string.app_name));
-                    dest.mkdirs();
+                    if (!dest.mkdirs() && !dest.isDirectory()) {
+                        Log.w(TAG, "Download folder missing and could not be created: " + dest.getAbsolutePath());
+                    }
 
 
                     // Uses the activity's fileName field as it is when this line runs.
                     downloadedFile = new File(dest, fileName);
                     try (OutputStream fos = new FileOutputStream(downloadedFile)) {
-                        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // compress reports a failed encode through its result, not an exception;
+                        // the task still counts as a success, so the log is the only trace.
+                        if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            Log.w(TAG, "JPEG encode reported failure for " + downloadedFile.getAbsolutePath());
+                        }
                     }
                     return "Download complete.";
 
                 } catch (Exception e) {
                     // Errors inside, including a failed write, are caught here and reach the null
                     // return below.
-                    e.printStackTrace();
+                    failureReason = "read or write failed for " + path + ": " + e;
+                    Log.e(TAG, "Reading " + path + " or saving it as " + fileName + " failed", e);
                 }
 
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                failureReason = "malformed URL " + path;
+                Log.e(TAG, "Malformed download URL: " + path, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                failureReason = "connection failed for " + path + ": " + e;
+                Log.e(TAG, "Could not connect to " + path, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "unexpected error for " + path + ": " + e;
+                Log.e(TAG, "Unexpected error downloading " + path, e);
             }
             // Any failure gives null, which onPostExecute reports.
             return null;
@@ -853,17 +882,24 @@
             // Dismisses the spinner first, so it closes on both outcomes.
             progressDialog.dismiss();
             if (result == null) {
+                // Names the failed step and whether a share was waiting on this download.
+                Log.e(TAG, "Download failed: " + (failureReason != null ? failureReason : "unknown reason")
+                        + (shareAfterDownload ? ", pending share dropped" : ""));
                 // Clearing the flag on failure stops a later plain download from opening the share
                 // screen.
                 shareAfterDownload = false;
                 Toast.makeText(SimpleImageActivity.this, "Image Download Failed. Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Saved " + downloadedFile.getAbsolutePath() + " (" + downloadedFile.length() + " bytes)");
             // Asks the media scanner to index the new file so it appears in media apps; the
-            // callback only logs the path and Uri.
+            // callback only logs the path and Uri, warning when no Uri comes back.
             MediaScannerConnection.scanFile(SimpleImageActivity.this, new String[]{downloadedFile.toString()}, null, (path, uri) -> {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Log.i("ExternalStorage", "-> uri=" + uri);
+                if (uri == null) {
+                    Log.w("ExternalStorage", "Media scan returned no Uri for " + path);
+                }
             });
 
             Toast.makeText(SimpleImageActivity.this, "Image Downloaded Successfully..", Toast.LENGTH_SHORT).show();
